The membership screen forgets what the user picked whenever its data is refreshed. Someone who chooses the second membership package or a larger candy package, then goes through an order and returns, finds both choices silently back on the first entry. The same happens when the system recreates the screen. It is easy to pay for the wrong thing that way. A refresh or a recreation should keep the chosen membership package and the chosen candy package as long as the server still offers them, and fall back to the first one otherwise. The first visit should look as it does today.

The cause sits in `setDataView`. Each time a response carries membership packages, it fills `memberPackageSet`, sets the two tab titles and calls `setBuyTypeTab(0)`. When the response carries recharge packages, it hands them to `adapterMemberRecharge`, calls `clearSelection()` and then `setSelectedPosition(0)`. Neither branch looks at what was selected before, so a default that makes sense for the first load is applied to every later load too.

Reloads are a normal part of using this screen. `isChange` exists so that the next `onResume` fetches the data again, and `MemberOrderActivity` sets it to true. A user who opens an order from the second tab can therefore return to a screen that has moved back to the first tab. A successful candy payment probably triggers a reload as well, which would reset the recharge list for someone who wants to buy the same package again.

Recreation of the activity loses the choice in a different way. `indexMemberPackage` is a plain field that starts at 0, and nothing near it goes into a saved state. After recreation the field is 0 again and the next response selects the first entries anyway. Fixing only the reload would leave this second route to the same surprise, so I want both covered by the same lookup.

The first design question is how to recognise a package in a new response. Keeping only the position is the shortest way, but a position says nothing about which package it holds. If the server puts a new offer in front, the old position points at something the user never chose. For recharge packages the `id` is the obvious key, because `toRecharge` already passes it to `setOrderId`. For membership packages I use `show_title`, which is the text on the tab and so the thing the user actually picked.

A title can in principle occur twice, so `findPackageTab` first checks whether the package at the current `indexMemberPackage` still has the selected title, and keeps that tab if it does. Only when that fails does it search for the title elsewhere. Two tabs with identical titles therefore do not pull the user from the second to the first. This is also why the saved state holds the index along with the title.

Take a response with the titles "Monthly" and "Yearly", with the second tab selected. Under the present lines, the next identical response ends in `setBuyTypeTab(0)`, and the screen shows "Monthly". Under the new lines, the selected title is "Yearly", the entry at index 1 still has it, and `setBuyTypeTab(1)` runs. If the new response lists "Yearly" first and "Monthly" second, the check at index 1 fails, the search finds index 0, and the tab follows the package.

The recharge list works the same way with ids. Suppose the ids are "a1", "b2" and "c3", and "c3" is selected. Today a reload always selects position 0, which is "a1". With the change, `findRechargePosition` returns 2 and "c3" stays selected. If the next response only has "a1" and "b2", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the user gets the same default as today.

The order of operations matters in both branches. The membership lookup has to run before the loop that writes into `memberPackageSet`, because the loop replaces the entry whose title I need. The recharge lookup has to run before `setData` and `clearSelection`, since the latter drops the selection. I therefore compute both positions at the top of their branches and leave the rest of the sequence as it is, including the call to `clearSelection()` before `setSelectedPosition`.

The screen only has two membership tabs, while the response may hold more packages. I pass only the first two entries to `findPackageTab`, so a package that has slid to the third place counts as no longer on offer here, and the first tab is used. Searching the response instead of `memberPackageSet` also matters: that map is overwritten per index but not cleared, so after a shorter response it can still hold an old second entry. That entry must not count as a match.

For recreation, the packages themselves do not need to be saved, because the screen fetches them again. The index, the title and the recharge id are enough, and all three fit into a `Bundle` without touching the response classes. `onRestoreInstanceState` puts the title and the id into two fields, and the getters fall back to these while nothing is selected in memory. The platform runs that callback before the activity resumes, whereas the response should arrive later on the main thread, so the values should be in place when `setDataView` needs them.

The restored values must not live longer than that. Each branch clears its own field once it has used it, so a later reload depends only on the live selection. If one response has no recharge packages, that branch is skipped and the restored id waits for the next one. A second recreation before any data has arrived also works, because `onSaveInstanceState` reads through the same getters and writes the restored values out again. One small limit remains: a tab tapped before the first response is still not remembered, because there is no title to remember yet.

`toRecharge` already contains the loop that finds the selected recharge package in the adapter's selection map. I need the same answer when reloading and when saving, so I move that loop into `getSelectedRechargePackage` and let `toRecharge` call it. The result is the same: the last entry of the map, or null when the map is null or empty. `setPriceText` and `setOrderId` get what they get now, and nothing about when a payment may start is affected.

For callers nothing changes in the interface. `MemberActivity.start(mContext)` and the direct launch by class need no new argument, and `isChange` keeps its name and meaning. What they will notice is only the intended difference: a reload they cause no longer moves the user's selection. On a first visit there is neither a live selection nor a restored one, so both lookups return 0 and the screen opens on the first entries as before.

A test should pin down the reload with an unchanged response, a reordered one, and one in which the selected package is gone, for both kinds of package. It should also cover two equal tab titles with the second tab selected, a selected title that moves to the third place, and recreation followed by two responses in a row, where the second must keep what the first restored. I would also check that the price label and the buy button agree with the highlighted tab afterwards. They should, because the choice still goes through `setBuyTypeTab`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -77,6 +78,16 @@
      * button and the price label.
      */
     private var indexMemberPackage: Int = 0
+    /**
+     * Title of the membership package that was selected before the activity was recreated; cleared
+     * once a response with membership packages has been shown.
+     */
+    private var restoredPackageTitle: String? = null
+    /**
+     * Id of the recharge package that was selected before the activity was recreated; cleared once
+     * a response with recharge packages has been shown.
+     */
+    private var restoredRechargeId: String? = null
 
     // 糖果套餐列表
     private val rvRechargeList: RecyclerView? by lazy { findViewById<RecyclerView?>(R.id.rvRechargeList) }
@@ -195,6 +206,22 @@
             getData()
             isChange = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keys of the selection are saved; the packages themselves are requested again.
+        outState.putInt(STATE_PACKAGE_INDEX, indexMemberPackage)
+        outState.putString(STATE_PACKAGE_TITLE, getSelectedPackageTitle())
+        outState.putString(STATE_RECHARGE_ID, getSelectedRechargeId())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values are applied by setDataView when the first response arrives.
+        indexMemberPackage = savedInstanceState.getInt(STATE_PACKAGE_INDEX, 0)
+        restoredPackageTitle = savedInstanceState.getString(STATE_PACKAGE_TITLE)
+        restoredRechargeId = savedInstanceState.getString(STATE_RECHARGE_ID)
     }
 
     //设置会员tab的数据
@@ -275,6 +302,10 @@
             // The tabs show the titles of the first two packages only; with a single package, the
             // second tab's title is set from a missing entry (null).
             if (!it.member_package.isNullOrEmpty()) {
+                // Looked up before memberPackageSet is overwritten, because the selected title is
+                // read from it.
+                val packageTab = findPackageTab(it.member_package?.take(PACKAGE_TAB_COUNT))
+                restoredPackageTitle = null
 
                 it.member_package?.withIndex()?.forEach { (index, memberPackage) ->
                     memberPackageSet[index] = memberPackage
@@ -283,15 +314,18 @@
                 stvBtnBuyTypeTab?.text =memberPackageSet[0]?.show_title
                 stvBtnBuyTypeTab2?.text = memberPackageSet[1]?.show_title
 
-                // Each reload resets the selection to the first package.
-                setBuyTypeTab(0)
+                // Keeps the chosen package, or selects the first one if it is no longer on a tab.
+                setBuyTypeTab(packageTab)
             }
             if (!it.recharge_package.isNullOrEmpty()) {
-                // Clears any earlier selection and then selects position 0, so the first recharge
-                // package is the default after every reload.
+                // Looked up before the adapter gets the new data and its selection is cleared. The
+                // first recharge package is the default if the chosen one is gone.
+                val rechargePosition = findRechargePosition(it.recharge_package?.toList())
+                restoredRechargeId = null
+
                 adapterMemberRecharge?.setData(it.recharge_package?.toList())
                 adapterMemberRecharge?.clearSelection()
-                adapterMemberRecharge?.setSelectedPosition(0)
+                adapterMemberRecharge?.setSelectedPosition(rechargePosition)
             }
         }
     }
@@ -392,15 +426,8 @@
         }
         // Saves the current checkbox state as the stored agreement acceptance.
         SaveDataHelper.setReadRechargeAgreement(checkBox?.isChecked ?: false)
-        var tempRechargePackage: UserRechargeCategoryInfoApi.RechargePackage? = null
-        // The loop keeps the last entry of the adapter's selection map. If the map is null or
-        // empty, no package is chosen, so the dialog gets a null price and an empty order id.
-        val map = adapterMemberRecharge?.getSelectedItems()
-        if (map != null) {
-            for (entry in map.entries) {
-                tempRechargePackage = entry.value
-            }
-        }
+        // If no package is chosen, the dialog gets a null price and an empty order id.
+        val tempRechargePackage = getSelectedRechargePackage()
         PayDialog.Builder(this)
             .setPriceText(tempRechargePackage?.pay_price)
             .setOrderId(tempRechargePackage?.id ?: "")
@@ -414,7 +441,63 @@
             .show()
     }
 
+    // 当前选中的会员套餐标题
+    private fun getSelectedPackageTitle(): String? {
+        return memberPackageSet[indexMemberPackage]?.show_title ?: restoredPackageTitle
+    }
+
+    // 当前选中的糖果套餐
+    private fun getSelectedRechargePackage(): UserRechargeCategoryInfoApi.RechargePackage? {
+        var tempRechargePackage: UserRechargeCategoryInfoApi.RechargePackage? = null
+        // The loop keeps the last entry of the adapter's selection map. If the map is null or
+        // empty, no package is chosen and the result is null.
+        val map = adapterMemberRecharge?.getSelectedItems()
+        if (map != null) {
+            for (entry in map.entries) {
+                tempRechargePackage = entry.value
+            }
+        }
+        return tempRechargePackage
+    }
+
+    // 当前选中的糖果套餐id
+    private fun getSelectedRechargeId(): String? {
+        return getSelectedRechargePackage()?.id ?: restoredRechargeId
+    }
+
+    // 查找已选会员套餐在新数据中的tab位置
+    private fun findPackageTab(packages: List<UserRechargeCategoryInfoApi.MemberPackage?>?): Int {
+        val title = getSelectedPackageTitle()
+        if (packages == null || title == null) {
+            return 0
+        }
+        // The current tab wins if its title still matches, so equal titles do not move the
+        // selection.
+        if (packages.getOrNull(indexMemberPackage)?.show_title == title) {
+            return indexMemberPackage
+        }
+        return packages.indexOfFirst { it?.show_title == title }.coerceAtLeast(0)
+    }
+
+    // 查找已选糖果套餐在新数据中的位置
+    private fun findRechargePosition(
+        packages: List<UserRechargeCategoryInfoApi.RechargePackage?>?
+    ): Int {
+        val id = getSelectedRechargeId()
+        if (packages == null || id == null) {
+            return 0
+        }
+        return packages.indexOfFirst { it?.id == id }.coerceAtLeast(0)
+    }
+
     companion object {
+
+        /** Number of membership packages that have a tab on this screen. */
+        private const val PACKAGE_TAB_COUNT = 2
+
+        private const val STATE_PACKAGE_INDEX = "state_package_index"
+        private const val STATE_PACKAGE_TITLE = "state_package_title"
+        private const val STATE_RECHARGE_ID = "state_recharge_id"
 
         /**
          * Shared by all instances; setting it makes the next onResume of this screen reload the
